The event logger is told about dropped video frames, but each report is forgotten at once, so nobody can tell how badly playback has suffered overall. Let callers ask a logger, through getDroppedFrameCount(), how many frames have been dropped since it was created.

The dropped-frames callback receives a count and an elapsed time, builds a string from the count, and returns. That string is a local variable, so once the method ends nothing of the report survives. The class comment confirms that nothing accumulates: it lists the selector, two reused objects and the start time as the only state. A single report says little about playback quality; the sum over a session is the useful figure, and this class is where the reports already arrive.

I want the logger to keep a running total and offer it through a public getter. Putting the total into the message text instead would not help, because that text never leaves the method, and it would alter the wording for no gain. So the message stays as it is and only the sum is new. ExoBasedMediaPlayer holds its logger in a field and constructs it with just a track selector, so an accessor on the instance suits it and the constructor needs no new argument.

Take two reports, 5 frames over 200 ms and then 3 frames over 150 ms. Today they yield one string ending in ", 5]" and another ending in ", 3]", and no way to get 8. With the total in place the strings are the same and getDroppedFrameCount() returns 5 after the first report and 8 after the second. Before any report it returns 0.

The total covers the life of the instance, the same span the start time measures, so a new logger starts from zero and nothing resets it midway. I use a long so that adding int counts has ample room. The field is not synchronized; the callbacks probably all arrive on one thread, and the getter's comment should tell callers to read it there. The class comment's claim about instance state has to be brought up to date too. A test should pin the initial zero, the sum over several reports, and that two loggers count independently.

@@ -6,7 +6,8 @@
  * loops, and hands selected-track metadata to logMetadata; the metadata output callback also uses
  * logMetadata. The timeline callback reuses one Window and one Period object kept in fields.
  * Load-error and audio-underrun callbacks go through logInternalError. Instance state is only the
- * selector, those two objects and the start time, all final and set in the constructor.
+ * selector, those two objects and the start time, all final and set in the constructor, plus the
+ * running total of dropped frames that getDroppedFrameCount returns.
  */
 package net.sourceforge.tordatia.player;
 
@@ -79,6 +80,10 @@
      * every elapsed value derived from it only grows.
      */
     private final long startTimeMs;
+    /**
+     * Sum of the counts passed to the dropped-frames callback since construction; never reset.
+     */
+    private long droppedFrameCount;
 
     public EventLogger(MappingTrackSelector trackSelector) {
         this.trackSelector = trackSelector;
@@ -354,7 +359,18 @@
 
     @Override
     public void a(int count, long elapsedMs) {
+        // Each call reports only its own batch of frames, so the batches are added up here.
+        droppedFrameCount += count;
         String message = "droppedFrames [" + getElapsedTime() + ", " + count + "]";
+    }
+
+    /**
+     * Returns how many video frames have been reported as dropped since this logger was created,
+     * or 0 if there has been no report. Not synchronized, so call it on the thread that delivers
+     * the callbacks.
+     */
+    public long getDroppedFrameCount() {
+        return droppedFrameCount;
     }
 
     @Override
